An anchor report that never got a location fix carries 0.0 for both coordinates, and nothing on the report says the position is missing. Callers should be able to ask a report whether it holds a usable position, so that unlocated visits aren't treated as real places.

Both langitude and latitude are primitive doubles, so a report whose position is never filled in reads as 0.0 for each. The field comment already admits that this can't be told apart from a real zero coordinate. Any code that wants to skip or flag an unlocated visit has to compare the raw numbers itself and choose its own rule for zero.

I want the report to answer that question through one boolean method, hasPosition(), derived from the two values. Changing the fields to Double would allow null, but it would alter what the getters can return and probably what is written out when the report is serialized. Recording whether the setters were called looks more exact but helps less: the sales report screen passes its own latitude and longitude to both setters, and those are probably still zero when no fix has arrived, so such a flag would claim a position that isn't there. Deriving the answer needs no extra field, so a field-based serializer such as default Gson gets no new key, and the method also works on a report rebuilt from stored values.

The rule must not reject a single zero, because the equator and the prime meridian are real places. With latitude 0.0 and langitude 32.5, hasPosition() gives true. With both at 0.0 it gives false, whereas today the caller just sees two zeros. The cost is that a visit at exactly 0.0, 0.0 counts as missing; that point lies in open sea, so I accept it and say so in the comment. Negative zero compares equal to 0.0 and therefore counts as zero too. I don't check ranges here, so an out-of-range number still counts as a position.

The field comment has to change with this, since it should now state the rule instead of calling the cases indistinguishable. A test should pin down a fresh report, both coordinates explicitly set to 0.0, each coordinate being zero alone, and an ordinary pair with negative values.

@@ -25,7 +25,8 @@
     private String imei;
     /**
      * langitude and latitude are primitive doubles, so an unset position reads as 0.0 rather than
-     * null and cannot be told apart from a real zero coordinate.
+     * null. One coordinate alone may really be 0.0, on the equator or the prime meridian, so only
+     * a pair of zeros is taken as a missing position; see hasPosition().
      */
     private double langitude;
     private double latitude;
@@ -150,6 +151,20 @@
         return visitPurpose;
     }
 
+    /**
+     * Tells whether this report carries a usable position. Both coordinates at 0.0 count as no
+     * position, whether they were never set or were set from a location that had no fix yet. The
+     * point 0.0, 0.0 itself lies in open sea, so no visit is expected there.
+     *
+     * The answer is worked out from the two coordinates and is not kept in a field, so it adds no
+     * key to the JSON that Gson writes.
+     *
+     * @return true if at least one of latitude and langitude is not 0.0
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || langitude != 0.0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
